When deleting an address fails, the feedback the user gets is unreliable. If the server rejects the delete but sends no error message, the app crashes instead of showing a dialog. A blank message produces an empty dialog. A rejected HTTP call and an unreachable network both show the same vague generic text. The row's swipe panel also stays open after any failure.

Every failed delete should end in a readable message. The server's own message should be used when it has one. A connection problem should say so. An HTTP rejection should show its status code. The row should close again.

The delete flow asks for confirmation, fills the shared request model with the user, contact and address ids, shows progress and queues the call. In `onResponse`, success means a non-null body whose `getStatus()` is true. The failure handling has two other branches. A null body shows `mContext.getString(R.string.error_masg)`. Otherwise `response.body().getErrorMessage().toString()` goes straight into `Tools.showCustomDialog`. `onFailure` hides the progress and shows the same generic string regardless of what `t` is.

The real defect is in the second branch. `toString()` is called on whatever `getErrorMessage()` returns, with no check. If the server answers with a false status and leaves the error message out, that is a NullPointerException inside a Retrofit callback on the main thread, and the app goes down. If the message is present but blank, the user gets a dialog with nothing in it.

The other gaps are about how much the user learns. A null body in practice almost always means the HTTP call was not successful, and in that case the status code is the only clue there is. Throwing it away leaves the user and any support conversation with nothing. `onFailure` mixes network problems, which the user can fix by reconnecting, with everything else.

There is also the swipe panel. On the "No" path, `viewBinderHelper.closeLayout(curItem.getAddressId() + "")` puts the row back. On every failure path the panel stays open, so the row looks as though something is still pending.

My plan is to move the failure reporting into two private methods on `AddressViewHolder`. `describeFailedResponse(response)` picks the text for a response that is not a success. It looks at the body first. If there is one, it takes `getErrorMessage()` into an `Object`, so I make no assumption about its declared type beyond the `toString()` the current code already relies on. It uses that text only when it is non-null and not blank after trimming. Otherwise it falls back to `error_masg`, and when `response.isSuccessful()` is false it appends " (HTTP " + code + ")". `showDeleteError(item, message)` closes that item's panel with the same id key the bind and the "No" handler use, then shows the dialog exactly as before.

`onResponse` then needs only the success branch and one else branch. `onFailure` separates `IOException` from the rest: an IOException shows a sentence naming the address and suggesting the connection be checked, and anything else keeps the generic text. Both paths go through `showDeleteError`, so the panel closes in every failure case. `curItem` is already captured in `deleteOnClick` and is effectively final, so the anonymous callback can use it. The comment that says it is kept only for the No handler becomes false and needs rewording, as does the comment above the status check. The only new import is `java.io.IOException`.

I considered keeping the three-branch structure and only null-checking inline. That would duplicate the fallback logic and the panel closing across three places in a deeply nested lambda. A single helper keeps each rule in one spot.

I also considered reading `response.errorBody()` for a server message on HTTP errors. But its format is unknown from here, and parsing it would tie the adapter to a server protocol. The status code is already on the `Response`. The hardcoded English for the network case matches the file's existing style, where the dialog title "Delete" and the "Are you sure you want to delete" text are literals as well.

On edge cases, Retrofit probably also reports some malformed-JSON problems as IOException subclasses. So a broken response body might get the connection wording, which is acceptable but worth knowing. A body that is present with a false status on a successful HTTP call gets no code appended, because `isSuccessful()` is true there. The server's message, when non-blank, is shown untouched and not trimmed, so existing texts stay identical. The success path, `models.remove(position)` followed by `addressFragment.notifyDataSetChanged()`, does not change. Nothing about construction or `getItemCount()` changes, so the fragment creating the adapter and checking for zero items behaves as before.

Two examples show the difference. First, the server returns HTTP 200 with status false and no error message. Today that crashes with a NullPointerException. Afterwards it shows the `error_masg` text and the row closes. Second, the server returns HTTP 500 with no body. Today that shows the bare `error_masg` text. Afterwards it shows that text followed by " (HTTP 500)". A body with status false and error message "Address is in use" shows "Address is in use" both today and afterwards; the only new effect is the closed panel.

A test should cover these cases against a mocked `Response`: a false status with a null message, with a blank message, and with a real message; an unsuccessful response with a null body, checking the code suffix; and `onFailure` with an IOException and with a RuntimeException, checking the wording. It should also verify that `closeLayout` receives the address id string on every failure and that `models` is left unchanged.

@@ -23,6 +23,7 @@
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 
+import java.io.IOException;
 import java.util.List;
 
 import obriza.amo.olympics.R;
@@ -176,8 +177,8 @@
         @Override
         public void deleteOnClick(View v, int position) {
 
-            // Kept so the No handler can close this row's panel with the same id key used in
-            // onBindViewHolder.
+            // Kept so the No handler and every failure path can close this row's panel with the
+            // same id key used in onBindViewHolder.
             AddressGrid curItem = models.get(position);
             Tools.getAlertDialog((Activity) mContext, "Delete", "Are you sure you want to delete " + models.get(position).getAddress() + " ?", mContext.getResources().getString(R.string.txt_yes), (View v1) -> {
 
@@ -194,27 +195,29 @@
                     @Override
                     public void onResponse(Call<DeleteAddressAccrDetails> call, Response<DeleteAddressAccrDetails> response) {
                         Tools.hideProgress();
-                        // Success needs both a body and a true status. A null body shows the
-                        // generic error text, and a body with a false status shows the server's
-                        // error message.
+                        // Success needs both a body and a true status. Anything else shows the
+                        // server's own message when it has one, or the generic error text, with
+                        // the HTTP status added when the call itself was rejected.
                         if (response.body() != null && response.body().getStatus()) {
                             // The row is removed from the shared list, and the fragment is then
                             // told that the data changed.
                             models.remove(position);
                             addressFragment.notifyDataSetChanged();
-                        } else if (response.body() == null) {
-                            Tools.showCustomDialog((Activity) mContext, mContext.getString(R.string.error_masg), false);
                         } else {
-                            Tools.showCustomDialog((Activity) mContext, response.body().getErrorMessage().toString(), false);
+                            showDeleteError(curItem, describeFailedResponse(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DeleteAddressAccrDetails> call, Throwable t) {
-                        // Network or conversion failures show the same generic error as a response
-                        // with no body.
+                        // Network failures ask the user to check the connection; conversion and
+                        // other failures show the generic error text.
                         Tools.hideProgress();
-                        Tools.showCustomDialog((Activity) mContext, mContext.getString(R.string.error_masg), false);
+                        if (t instanceof IOException) {
+                            showDeleteError(curItem, "Could not reach the server to delete " + curItem.getAddress() + ". Please check your connection and try again.");
+                        } else {
+                            showDeleteError(curItem, mContext.getString(R.string.error_masg));
+                        }
 
                     }
                 });
@@ -227,5 +230,34 @@
             }, false, true);
 
         }
+
+        /**
+         * Builds the text shown when a delete call returned without a usable success body. The
+         * server's own message is preferred when it is present and not blank; otherwise the
+         * generic error text is used, with the HTTP status added when the call was rejected.
+         */
+        private String describeFailedResponse(Response<DeleteAddressAccrDetails> response) {
+            DeleteAddressAccrDetails body = response.body();
+            if (body != null) {
+                Object errorMessage = body.getErrorMessage();
+                if (errorMessage != null && errorMessage.toString().trim().length() > 0) {
+                    return errorMessage.toString();
+                }
+            }
+            String generic = mContext.getString(R.string.error_masg);
+            if (!response.isSuccessful()) {
+                return generic + " (HTTP " + response.code() + ")";
+            }
+            return generic;
+        }
+
+        /**
+         * Shows a failed delete to the user and closes the row's swipe panel, so the row is left
+         * in the same state as after declining the delete.
+         */
+        private void showDeleteError(AddressGrid item, String message) {
+            viewBinderHelper.closeLayout(item.getAddressId() + "");
+            Tools.showCustomDialog((Activity) mContext, message, false);
+        }
     }
 }
